When an installation number lookup ends in an error reply, the user only sees the progress dialog close. A thrown error is just logged. Whatever an earlier lookup left on screen stays there, and after an error reply the user may still be able to continue on it.

Both cases should look like a failed lookup: error status shown, continuing blocked, courier and signature entries from before emptied, and the start button usable again. If an error reply carries a message, show it in the existing appointment dialog. Nothing should appear once the screen is gone. Non-200 results and unreadable replies should behave as now.

The callback has several ways to learn that a lookup went wrong, and they do not agree on what the user sees. A non-200 status in `onResult` sets the error icon, the red text and the start label, enables the next button and opens a dialog. A `JSONException` sets the same icon, text and label. `onErrorResult` and `onError` touch none of those views, so the outcome depends on which door the failure comes through.

`onErrorResult` is the weaker of the two. It casts its argument to `ResponseModel`, hides the progress dialog and stops. The `errorModel` it has just obtained is never read, and `continueMode` is left as it was. If an earlier lookup set that flag to true, it is still true after the error reply, so the next button probably still lets the user move on with data that belongs to the previous number.

`onError` does clear `continueMode` and logs the throwable, but nothing on screen follows. If the status area shows a success at that point, it goes on showing it while the flag says the opposite. The user then has a button whose label and behaviour probably no longer match, and no hint that the request they just made has failed.

`OnboardInstallationNumber` creates a fresh callback for each `appointmentService.getSubscription` call and passes in the same fragment. Anything left on the fragment therefore carries over from one attempt to the next, which is why the failure handlers have to reset it themselves. The constructor stays as it is, so that call needs no change.

The look of a failure already exists twice, once in the catch block and once in the non-200 branch, with identical resources. Writing it a third and fourth time would invite drift, so I put the view settings in one private method, `showFailedStatus`, and let all failure paths go through it. It sets visibility, label, icon, text and colour, and leaves `continueMode` to its callers, so the non-200 branch can keep its own handling of the flag.

One difference between the two present copies matters. The non-200 branch enables the next button, the catch block does not. I don't want to alter the parse failure path in passing, so enabling stays outside the shared method. The two request failures do enable it, because a start label on a button that cannot be pressed would leave the user stuck, and the non-200 branch already takes that view.

`onError` and `onErrorResult` need the same set of steps, so they share `markRequestFailed`. It clears the flag, empties `kdvList` and `signatureList`, and then updates the views. Emptying the lists matters because they hold one entry for each courier and signature option of whatever number was looked up before. Keeping them beside an error status would leave the fragment half in one state and half in another.

Timing is the edge case I care about most. Until now a late error reply did no more than hide a dialog, while the new behaviour can open one, and showing a dialog for a fragment that has left its activity can crash. The class already has `isActive`, which asks the fragment whether it is added. I check it before touching the views and again before opening the dialog. The caller may check it too, but I would rather not depend on that. The flag and the lists are plain state, so they are reset either way.

For the error reply I also want to use the message if there is one. The non-200 branch takes its title from the additional properties of a `SubscriptionModel`, but I can't assume an error reply always carries that type. I therefore test with `instanceof` before casting, and also accept a null model, since the present lines never dereference it. A reply that fails either test still marks the lookup as failed, just without a dialog.

Picking the text needs a little care. A blind cast to `String` would throw if the first property happened to be a number, and an error handler should not fail that way. `firstMessage` walks the values and returns the first non-empty string, or null when there is none. I leave the non-200 branch's own reading of its title alone, because its present behaviour is not part of this request.

Take an error reply whose properties are a `code` of 404.0 and a `message` of "Not found", arriving while `continueMode` is true. Under the present lines the progress dialog hides and the flag stays true. Under the new ones the flag becomes false, both lists are empty, the button carries `onboard_start` and is enabled, the error icon and red text appear, and the dialog opens titled "Not found", whichever property comes first. With only the `code`, everything happens except the dialog.

For a thrown error, take an exception with a null message. Today it logs the text "null", clears the flag and leaves the views alone. Afterwards it logs the same text and also shows the failed status. I deliberately open no dialog here: its start button leads to creating an appointment, which is a poor answer to what is probably a dropped connection. The log call comes first, so the throwable is recorded even if a view update goes wrong.

The status text is a compromise. `appointment_contract_number_field_error` reads by its name as a complaint about the number, which is not quite right for a connection problem. A separate string would need a new resource, and reusing the existing one at least makes the failure visible. I also assume that `onError` arrives on the main thread. That is likely, since the neighbouring handlers drive the progress dialog, but it should be checked against the code that invokes the callback.

Tests should start with `continueMode` true and both lists filled, then call each error handler and check the flag, the lists, the label and the enabled state. Further cases should cover an error reply with a string message, one with only a number, one with a null model, and either handler running while the fragment is not added, where no dialog may open. A non-200 result should still open the dialog with its title, and a malformed 200 reply should still leave the button's enabled state alone.

@@ -4,7 +4,8 @@
  * continueMode flag and stored data from the reply. A 200 reply marks success, then parses the
  * SubscriptionModel's additional properties (turned into JSON through Gson) into a grid id, a
  * ContractInfo, entries for kdvList and signatureList, and contract group values written to
- * default SharedPreferences. Any other status marks failure and opens an alert dialog whose
+ * default SharedPreferences. Any other status, an error reply and a thrown error all mark failure.
+ * A non-200 status, or an error reply that carries a message, also opens an alert dialog whose
  * buttons use AppointmentDialogClickListener and DialogDismissClickListener.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
@@ -50,17 +51,28 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // A thrown error clears continueMode and logs the throwable. String.valueOf turns a null
-        // message into the text "null", so Log.e never gets a null message.
-        this.installationNumber.continueMode = false;
+        // A thrown error is logged and marks the lookup as failed, without a dialog. String.valueOf
+        // turns a null message into the text "null", so Log.e never gets a null message.
         Log.e("InstallationNumber", String.valueOf(throwable.getMessage()), throwable);
+        markRequestFailed();
     }
 
     @Override
     public final void onErrorResult(Object o) {
         ResponseModel errorModel = (ResponseModel) o;
-        // An error reply only hides the progress dialog.
+        // An error reply hides the progress dialog and marks the lookup as failed.
         OnboardInstallationNumber.getProgressDialog(this.installationNumber).hide();
+        markRequestFailed();
+        // The alert dialog opens only while the fragment is added and the reply has a message to
+        // use as its title.
+        if (errorModel == null || !isActive() || !(errorModel.getResult() instanceof SubscriptionModel)) {
+            return;
+        }
+        String message = firstMessage((SubscriptionModel) errorModel.getResult());
+        if (message != null) {
+            this.installationNumber.installationNumber = message;
+            showFailureDialog(message);
+        }
     }
 
     @Override
@@ -237,10 +249,7 @@
                 // Preferences committed on earlier passes stay.
                 e.printStackTrace();
                 this.installationNumber.continueMode = false;
-                OnboardInstallationNumber.getNextButton(this.installationNumber).setText(R.string.onboard_start);
-                this.installationNumber.imageCross.setImageResource(R.drawable.installation_error);
-                this.installationNumber.textAlert.setText(R.string.appointment_contract_number_field_error);
-                this.installationNumber.textAlert.setTextColor(Color.parseColor("#FF0000"));
+                showFailedStatus();
             }
         } else {
             // A non-200 reply clears continueMode and takes its message from the first key that
@@ -255,29 +264,58 @@
                 String next_key = iterator.next();
                 this.installationNumber.installationNumber = (String) additionalProperties.get(next_key);
             }
-            this.installationNumber.mStatus.setVisibility(View.VISIBLE);
-            OnboardInstallationNumber.getNextButton(this.installationNumber).setText(R.string.onboard_start);
+            showFailedStatus();
             // The next button is enabled here; the success path leaves its enabled state as it
             // was.
             OnboardInstallationNumber.getNextButton(this.installationNumber).setEnabled(true);
-            this.installationNumber.imageCross.setImageResource(R.drawable.installation_error);
-            this.installationNumber.textAlert.setText(R.string.appointment_contract_number_field_error);
-            this.installationNumber.textAlert.setTextColor(Color.parseColor("#FF0000"));
-            OnboardInstallationNumber onboardInstallationNumber2 = this.installationNumber;
-            String str = onboardInstallationNumber2.installationNumber;
-            // A new dialog is built on the fragment's context for each failure reply. Its start
-            // button leads to appointment creation, and its close button only dismisses it.
-            Dialog dialog = new Dialog(onboardInstallationNumber2.context);
-            Button buttonBack = (Button) android.support.v4.media.a_2.layoutDialog(dialog, R.layout.installation_alert_dialoge, -1, -1,
-                    R.id.buttonStart);
-            ((TextView) dialog.findViewById(R.id.txtAlertTitle)).setText(str);
-            buttonBack.setOnClickListener(new AppointmentDialogClickListener(onboardInstallationNumber2, dialog));
-            ((Button) dialog.findViewById(R.id.dialogClose)).setOnClickListener(new DialogDismissClickListener(dialog));
-            // A transparent window background lets the layout's own background show.
-            // setCanceledOnTouchOutside(false) keeps taps outside the dialog from closing it.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            showFailureDialog(this.installationNumber.installationNumber);
+        }
+    }
+
+    // Resets what an earlier lookup left behind when a request ends without a usable reply. The
+    // views are left alone once the fragment is no longer added.
+    private void markRequestFailed() {
+        this.installationNumber.continueMode = false;
+        this.installationNumber.kdvList.clear();
+        this.installationNumber.signatureList.clear();
+        if (isActive()) {
+            showFailedStatus();
+            OnboardInstallationNumber.getNextButton(this.installationNumber).setEnabled(true);
+        }
+    }
+
+    // Only sets the views; continueMode and the button's enabled state are up to the caller.
+    private void showFailedStatus() {
+        this.installationNumber.mStatus.setVisibility(View.VISIBLE);
+        OnboardInstallationNumber.getNextButton(this.installationNumber).setText(R.string.onboard_start);
+        this.installationNumber.imageCross.setImageResource(R.drawable.installation_error);
+        this.installationNumber.textAlert.setText(R.string.appointment_contract_number_field_error);
+        this.installationNumber.textAlert.setTextColor(Color.parseColor("#FF0000"));
+    }
+
+    // Returns the first non-empty text among the additional properties, or null if there is none.
+    private static String firstMessage(SubscriptionModel model) {
+        for (Object property : model.getAdditionalProperties().values()) {
+            if (property instanceof String && !((String) property).isEmpty()) {
+                return (String) property;
+            }
+        }
+        return null;
+    }
+
+    // A new dialog is built on the fragment's context for each failure reply. Its start button
+    // leads to appointment creation, and its close button only dismisses it.
+    private void showFailureDialog(String title) {
+        Dialog dialog = new Dialog(this.installationNumber.context);
+        Button buttonBack = (Button) android.support.v4.media.a_2.layoutDialog(dialog, R.layout.installation_alert_dialoge, -1, -1,
+                R.id.buttonStart);
+        ((TextView) dialog.findViewById(R.id.txtAlertTitle)).setText(title);
+        buttonBack.setOnClickListener(new AppointmentDialogClickListener(this.installationNumber, dialog));
+        ((Button) dialog.findViewById(R.id.dialogClose)).setOnClickListener(new DialogDismissClickListener(dialog));
+        // A transparent window background lets the layout's own background show.
+        // setCanceledOnTouchOutside(false) keeps taps outside the dialog from closing it.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
